The running history screen builds its list and its chart twice, once for demo sessions and once for stored ones, and the two copies have already drifted. Demo sessions are generated newest first, so after the list is reversed for display the oldest demo session sits at the top. That breaks the screen's own promise that the most recent session is shown first, and the demo chart runs backwards in time. Demo data and stored data should go through one list and chart path, and demo sessions should be ordered the same way as real ones.

Today onCreate splits on runningType. When it is -1 it generates between 4 and 10 random sessions. Otherwise it walks the RunningExercise cursor and averages each session's recordings. Each branch then runs its own copy of the same tail. It reverses rowTime, rowCadence, rowStep and rowID, builds a MyAdapter, wires a click listener, builds the cadence and step time LineDataSets and hands them to the chart. Apart from comments, blank lines and the click listener body, the two tails are identical. Any change to how the history is displayed has to be made twice, and it is easy to make it only once.

The drift that matters is in how demo sessions are ordered. The demo loop starts from the current time and subtracts a random step of 6000 to just under 100000000 ms on each pass. The comment says so directly: the time stamps strictly decrease as i grows. Session 0 is therefore the newest and the last session is the oldest. The shared tail reverses the row lists "so most recent is displayed at top", and that only works if sessions were built oldest first. For demo data the reversal does the opposite and puts the oldest session at the top. The chart entries keep their build order, so x label "1" is the newest demo session and the line runs from new to old.

Here is an example. Say rand comes out as 4, the current time is T, and the four steps drawn are 10000, 20000, 30000 and 40000 ms. At present the stamps are T-10000 for i=0, T-30000 for i=1, T-60000 for i=2 and T-100000 for i=3. After Collections.reverse the top row is i=3, stamped T-100000, which is the oldest. The chart point labelled "1" is the one at T-10000.

The fix I want has two parts that serve one goal. Demo sessions are built in the same chronological order that the shared reversal assumes, and everything after the data is gathered runs once, on one path, whatever the source.

For the ordering, I keep the existing random range and formula but draw the steps before the session loop, into a long array filled from the last index down. The running total still starts at System.currentTimeMillis() and still decreases with each step. Because it is written to stamps[rand - 1] first and stamps[0] last, the array strictly increases with the index. The session loop then formats stamps[i] instead of the running tsLong. With the same example draws, stamps[3] is T-10000, stamps[2] is T-30000, stamps[1] is T-60000 and stamps[0] is T-100000. After the reversal the top row is i=3 at T-10000, the newest session, and the chart point labelled "1" is the oldest, T-100000.

I considered leaving the demo loop alone and skipping the reversal only in demo mode. That would keep two code paths, which is the thing I want to remove. It would also leave the demo chart running backwards, because the chart entries are not reversed. Building the demo data in the right order is simpler.

One consequence is that the random draws now happen in a different order: all the time steps come first, then the per-session cadence and step values. The data is random demo data, so nothing can depend on that sequence. I also move the SimpleDateFormat for the demo stamps out of the loop, because it was being created once per session for the same pattern. The formatted text keeps the "MM/dd/yy, hh:mm a" pattern. Demo row IDs stay as the loop index i, and tempPower stays drawn as before.

For the shared path, the demo branch now ends right after its loop, and the database branch ends right after queryExercise.close(). After the if/else, onCreate does the four reversals once and calls two new private methods. setUpListView builds the adapter and the click listener. setUpChart builds the two data sets and hands them to the chart. I split these into methods, rather than inlining them after the if/else, so onCreate reads as "gather, reverse, display". The display code also sits right after onCreate, ahead of the adapter it depends on.

The click listener is the only place where the two copies really differ. The demo copy reads the tag but always sends -1 as "exercId". The database copy reads selectedView.id from the row's ViewHolder. The merged listener starts with -1 and reads the holder only when runningType is not -1, so both modes send exactly what they send today. I check runningType rather than a separate flag because runningType is already the field that chooses demo mode in onCreate, and it is a field, so the anonymous listener can read it.

Chart construction is identical in both copies except for comments. The merged setUpChart keeps the labels "Cadence" and "Step Time (ms)", the green and red colours and left axis dependency, and passes xVals and the data sets to LineData. I keep the note that xVals must stay the same length as each entry list, because that is still the invariant LineData relies on. The database loop itself does not change. It still reopens and closes queryRecording for each exercise, fills the row lists and chart entries at index count, and closes queryExercise before display. The test that casts the activity and relies on its cursors being closed after reading therefore keeps getting what it gets today. Fields such as queryExercise, queryRecording, mAdapter, listView, chart and the data set fields keep their names and are still assigned.

Edge cases. With no stored sessions, the database loop is skipped as before. The reversals act on empty lists, the adapter reports zero rows, and the chart gets empty data sets, which is the same result as today. In demo mode rand is at least 4, so the stamps array is never empty. The loop that fills it runs from rand - 1 down to 0 and covers every index exactly once. Each step is at least 6000 ms, so no two demo sessions share a stamp, although two can still print the same minute.

The header comment described the results going into parallel row lists that are reversed for display. I reword it to say that demo sessions are built oldest first and that one shared routine builds the list and chart. The old comment claiming that demo time stamps decrease as i grows becomes false, so its replacement says they increase with the index. The "Make the data appear in reverse order" comment moves with the reversals.

A test should pin down three things. First, in demo mode the rowTime entries read top to bottom are in strictly decreasing time. Second, the cadence and step entries for x index 0 belong to the oldest demo session. Third, clicking any row still starts RunningOldExerciseDashboard with "exercId" -1 in demo mode and with the row's database ID otherwise. For stored data, a test with two exercises should confirm that the list and chart look exactly as they did before, including the averaged values, for example "Cad - 82 Steptime - 315" for recordings with cadences 80 and 85 and step times 300/310 and 320/330.

@@ -1,9 +1,10 @@
 /*
  * Lists past running sessions of one type with their average cadence and step time, and plots
  * those averages as two line series. The "runningType" extra picks the source. A value of -1
- * builds 4 to 10 random demo sessions; any other value queries RunningExercise rows of that type
- * and averages the RunningRecording rows of each one. Either way the results go into parallel row
- * lists, which are reversed for display, and into chart entries, which keep their build order.
+ * builds 4 to 10 random demo sessions, oldest first; any other value queries RunningExercise rows
+ * of that type and averages the RunningRecording rows of each one. Either way the results go into
+ * parallel row lists, which are reversed for display, and into chart entries, which keep their
+ * build order. One shared routine then builds the list and the chart for both sources.
  * MyAdapter binds each list row from the same index in every list and stores the row's ID on its
  * view holder, which the click listener passes to RunningOldExerciseDashboard as "exercId" (demo
  * rows always pass -1).
@@ -150,7 +151,19 @@
             Random r = new Random();
             // nextInt(7) yields 0..6, so between 4 and 10 demo sessions are built.
             int rand = r.nextInt(7) + 4;
-            Long tsLong = System.currentTimeMillis();
+            // Each session sits a random 6 seconds to about 28 hours before the next, counting
+            // back from now. The stamps are filled from the last index down, so they strictly
+            // increase with the index and the sessions below are built oldest first, which puts
+            // the most recent one at the top once the rows are reversed.
+            long[] stamps = new long[rand];
+            long tsLong = System.currentTimeMillis();
+            for (int i = rand - 1; i >= 0; i--) {
+                int increase = r.nextInt(99994000) + 6000;
+                tsLong = tsLong - increase;
+                stamps[i] = tsLong;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy, hh:mm a");
 
             for (int i = 0; i < rand; i++) {
 
@@ -160,15 +173,8 @@
                 int tempCadence = r.nextInt(20) + 80;
                 int tempStep = r.nextInt(300) + 200;
 
-                //Step back a random time between 6 seconds and about 28 hours in ms
-                int increase = r.nextInt(99994000) + 6000;
-                // Each step back is at least 6000 ms, so the time stamps strictly decrease as i
-                // grows.
-                tsLong = tsLong - increase;
-
-                //Parse the time and date into text form
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy, hh:mm a");
-                Date d = new Date(tsLong);
+                //Format this session's time and date into text form
+                Date d = new Date(stamps[i]);
                 String ts = sdf.format(d);
                 rowTime.add(ts);
                 // Demo row IDs are just the loop index. The click listener ignores them and sends
@@ -185,52 +191,6 @@
                 // The x labels are 1-based, e.g. x index 0 is labelled "1".
                 xVals.add("" + (i + 1));
             }
-
-            //Make the data appear in reverse order, so most recent is displayed at top
-            Collections.reverse(rowTime);
-            Collections.reverse(rowCadence);
-            Collections.reverse(rowStep);
-            Collections.reverse(rowID);
-
-            //Create the listview
-            mAdapter = new MyAdapter(RunningOldRecordingHistory.this, rowTime, rowCadence, rowStep, rowID);
-            listView = (ListView) findViewById(R.id.cyclingExercisesList);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In demo mode the holder is not read, and every row opens the exercise
-                    // dashboard with exercId -1.
-                    ViewHolder selectedView = (ViewHolder) view.getTag();
-                    Intent intent = new Intent(context, RunningOldExerciseDashboard.class);
-                    intent.putExtra("exercId", -1);
-                    startActivity(intent);
-                }
-            });
-            listView.setAdapter(mAdapter);
-            registerForContextMenu(listView);
-
-            //Creating data sets for chart
-            cadenceDataSet = new LineDataSet(cadenceData, "Cadence");
-            cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            cadenceDataSet.setColor(Color.GREEN);
-            cadenceDataSet.setCircleColor(Color.GREEN);
-
-            stepDataSet = new LineDataSet(stepData, "Step Time (ms)");
-            stepDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            stepDataSet.setColor(Color.RED);
-            stepDataSet.setCircleColor(Color.RED);
-
-            //Creating a list of the data sets
-            dataSets = new ArrayList<LineDataSet>();
-            dataSets.add(cadenceDataSet);
-            dataSets.add(stepDataSet);
-            // xVals has one label per entry index, so it must stay the same length as each entry
-            // list.
-            data = new LineData(xVals, dataSets);
-            chart.setData(data);
-            chart.invalidate();
-
-
         }
         //Else not in demo mode
         else {
@@ -298,53 +258,65 @@
                 queryExercise.moveToNext();
             }
             queryExercise.close();
-
-
-            //Make the data appear in reverse order, so most recent is displayed at top
-            Collections.reverse(rowTime);
-            Collections.reverse(rowCadence);
-            Collections.reverse(rowStep);
-            Collections.reverse(rowID);
-
-
-            //Create the listview
-            mAdapter = new MyAdapter(RunningOldRecordingHistory.this, rowTime, rowCadence, rowStep, rowID);
-            listView = (ListView) findViewById(R.id.cyclingExercisesList);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+
+        //Make the data appear in reverse order, so most recent is displayed at top
+        Collections.reverse(rowTime);
+        Collections.reverse(rowCadence);
+        Collections.reverse(rowStep);
+        Collections.reverse(rowID);
+
+        //Build the list and the chart the same way for demo and stored sessions
+        setUpListView();
+        setUpChart();
+    }
+
+    //Create the listview over the already reversed row lists
+    private void setUpListView() {
+        mAdapter = new MyAdapter(RunningOldRecordingHistory.this, rowTime, rowCadence, rowStep, rowID);
+        listView = (ListView) findViewById(R.id.cyclingExercisesList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In demo mode the holder is not read, and every row opens the exercise
+                // dashboard with exercId -1.
+                int selectedViewId = -1;
+                if (runningType != -1) {
                     ViewHolder selectedView = (ViewHolder) view.getTag();
                     // The holder's id is the rowID value bound in getView for this row, i.e. the
                     // exercise's database ID.
-                    int selectedViewId = (int) selectedView.id;
-                    Intent intent = new Intent(context, RunningOldExerciseDashboard.class);
-                    intent.putExtra("exercId", selectedViewId);
-                    startActivity(intent);
+                    selectedViewId = (int) selectedView.id;
                 }
-            });
-            listView.setAdapter(mAdapter);
-            registerForContextMenu(listView);
-
-
-            //Creating datasets
-            cadenceDataSet = new LineDataSet(cadenceData, "Cadence");
-            cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            cadenceDataSet.setColor(Color.GREEN);
-            cadenceDataSet.setCircleColor(Color.GREEN);
-
-            stepDataSet = new LineDataSet(stepData, "Step Time (ms)");
-            stepDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            stepDataSet.setColor(Color.RED);
-            stepDataSet.setCircleColor(Color.RED);
-
-            dataSets = new ArrayList<LineDataSet>();
-            dataSets.add(cadenceDataSet);
-            dataSets.add(stepDataSet);
-            data = new LineData(xVals, dataSets);
-            chart.setData(data);
-            chart.invalidate();
-        }
-
+                Intent intent = new Intent(context, RunningOldExerciseDashboard.class);
+                intent.putExtra("exercId", selectedViewId);
+                startActivity(intent);
+            }
+        });
+        listView.setAdapter(mAdapter);
+        registerForContextMenu(listView);
+    }
+
+    //Create the cadence and step time data sets and hand them to the chart
+    private void setUpChart() {
+        cadenceDataSet = new LineDataSet(cadenceData, "Cadence");
+        cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        cadenceDataSet.setColor(Color.GREEN);
+        cadenceDataSet.setCircleColor(Color.GREEN);
+
+        stepDataSet = new LineDataSet(stepData, "Step Time (ms)");
+        stepDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        stepDataSet.setColor(Color.RED);
+        stepDataSet.setCircleColor(Color.RED);
+
+        //Creating a list of the data sets
+        dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(cadenceDataSet);
+        dataSets.add(stepDataSet);
+        // xVals has one label per entry index, so it must stay the same length as each entry
+        // list.
+        data = new LineData(xVals, dataSets);
+        chart.setData(data);
+        chart.invalidate();
     }
 
 
